When the phone has no recent location, the updater asks for a single fresh fix and then just waits. If that fix never comes, the service waits with no end: no weather goes to the watch, the broadcast receiver stays registered and the service never stops. This can happen indoors, with GPS off, or when no provider answers. It even happens when an older last known location was available.

The wait should be bounded to about a minute. After that, the best older location should be used if there is one. Otherwise the run should end cleanly.

Right now `fetchLocation` takes one of two paths. With a fixed location it calls `fetchWeather` at once. Otherwise it works out a cut-off one refresh interval back, which is now minus 900000 ms, and calls `getRecentBestLocation`. If the result is null or older than the cut-off, it registers `locationReceiver` for `singleUpdateAction` and calls `requestSingleUpdate` with the fine-accuracy criteria and `singleUpdateIntent`. Then it returns. From that point the weather fetch depends only on the receiver. When a fix arrives, the receiver calls `service.fetchWeather(location)`. Nothing else in the service ever takes that path up again.

So nothing bounds the wait. `requestSingleUpdate` makes no promise that a fix will come. A phone indoors with network location off, or one whose only enabled provider is passive, may never deliver one. The service is started with `START_NOT_STICKY` and only stops through `handleFetchError` calling `stopSelf`, or when the system kills it. In the stuck case it sits there with a registered receiver and sends no weather. The next alarm starts another run, which registers the same receiver again and asks again.

What makes this worse is that `getRecentBestLocation` often does return something usable. It returns the newest location older than `minTime` when nothing newer exists. `fetchLocation` then drops that location because `location.getTime() < maxAgeMillis`. A position from forty minutes ago still gives a good weather forecast, and far better than nothing. So the feature I want is a bounded wait for the fresh fix. On timeout the run falls back to that older location, and if there is none the run stops.

For the timer I use `java.util.Timer` with a daemon thread and one `TimerTask` scheduled `LOCATION_TIMEOUT_MILLIS` after the request, which is 60 * 1000 ms. A Handler would be the obvious Android tool, but `fetchLocation` runs on the plain thread that `onStartCommand` starts. That thread has no Looper, so a Handler created there would fail, and posting to the main looper would run the geocoder and network work on the UI thread. Another option is to reuse `AlarmManager` as `scheduleService` does. That needs a second PendingIntent and a second intent path into the service, which is a lot of machinery for a one-minute timeout. The Timer thread is a worker thread, so calling `fetchWeather` from it, with its blocking `Geocoder` call, is fine.

The hard part is the race between a late fix and the timeout. Both end up in `fetchWeather`, and I want exactly one weather request per run. So I add an `AtomicBoolean weatherRequested`. `fetchWeather` claims it with `compareAndSet(false, true)` and returns early if another caller already claimed it. Putting the guard inside `fetchWeather` covers every caller the same way: the receiver, the fixed-location branch, the recent-location branch and the timeout. `run()` resets the flag to false before `fetchLocation`, because the service instance can be reused across alarm starts while it is still alive. Once `fetchWeather` owns the run, it also cancels any pending timeout. A fix that arrives in time therefore disarms the timer.

One result a caller will notice: a second `fetchWeather` call in the same run now does nothing. The receiver calls it once per fix and the other paths call it once, so today's single-call behaviour is the same. Only a duplicate or a fix after the fallback gets dropped, and that is exactly the aim. I update the method's doc comment to say so.

The timeout handler first checks `weatherRequested`. If the fix got there first, it does nothing. Otherwise it cleans up the pending request. It calls `removeUpdates(singleUpdateIntent)` on the `LocationManager`, so a late fix does not fire into a service that has moved on. It also unregisters `locationReceiver`. `LocationReceiver` probably unregisters itself when it fires, and a fix could slip in between the check and the unregister. So I catch the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, and only log it. If that fix did slip in, the later `fetchWeather(fallback)` just returns, because the flag is already set.

When there is no older location at all, the handler has nothing to fetch with. It claims the flag with `compareAndSet` and then calls `stopSelf()`. Claiming first matters: a fix arriving at that same moment would otherwise start a weather fetch on a service that is being stopped. With the claim, whichever caller sets the flag first decides what the run does. I call `stopSelf` directly and not `handleFetchError`, because there is no throwable, and passing null into an error path only to stop felt misleading.

The timer's lifetime needs care in three places. `startLocationTimeout` cancels any earlier timer before creating a new one, so overlapping runs on the same instance cannot stack timers. `cancelLocationTimeout` nulls the field after cancelling. `onDestroy` also cancels it, so a timer thread cannot call into a destroyed service. Both methods are `synchronized` on the service, because the timer thread, the worker thread and the receiver's delivery can all touch the field. Calling `Timer.cancel()` from inside the task's own run, which happens when the fallback path enters `fetchWeather`, is allowed and stops any further tasks.

Example one: refresh cut-off 900000 ms, and the best last known location is forty minutes old. Today `fetchLocation` registers the receiver and requests an update. If no fix ever comes, no weather reaches the watch and the service stays alive with the receiver registered. With the change, after 60000 ms the timeout finds `weatherRequested` still false. It removes the update request, unregisters the receiver and calls `fetchWeather` with that forty-minute-old location. Reverse geocoding and the weather request then run as usual.

Example two: no provider has any last known location, so `getRecentBestLocation` returns null, and no fix arrives. Today the service waits with no limit. With the change it calls `stopSelf()` after 60000 ms, and the next alarm tries again. If a fix does arrive after, say, 5 seconds, the receiver calls `fetchWeather`. That claims the flag and cancels the timer, so the behaviour is the same as now, apart from a short-lived timer thread.

The comments in `fetchLocation` need to match. The method doc says a single update is requested when there is no recent location, and the inline comment says a missing or older location "triggers a one-shot update instead". Both become incomplete, so I extend them to describe the bounded wait and the fallback. I do not touch the battery send in `run()`. It still happens right after `fetchLocation` returns, as before. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library.

Tests should pin down a few cases. With no fix and a stale location, exactly one weather fetch happens, using the stale coordinates, after the timeout. With no fix and no location, the service stops and no weather request is made. A fix that arrives before the timeout cancels the timer, and no second fetch happens when the timeout would have fired. A fix that arrives after the fallback is ignored. A Robolectric test driving `onLocationTimeout` directly would cover the first two cases without waiting a real minute.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -45,6 +48,17 @@
     private String singleUpdateAction;
     PendingIntent singleUpdateIntent;
     private GoogleApiClient googleApiClient;
+    /**
+     * How long a single location update may take before the service stops waiting: 60 seconds,
+     * i.e. 60000 ms.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Claimed by the first weather fetch of a run, so a late location fix and the timeout cannot
+     * both start one.
+     */
+    private final AtomicBoolean weatherRequested = new AtomicBoolean( false );
+    private Timer locationTimeoutTimer;
     protected BroadcastReceiver locationReceiver = new LocationReceiver( this );
 
     public WearUpdaterService() {
@@ -89,11 +103,17 @@
     }
 
     /**
-     * Fetches weather from the configured provider
+     * Fetches weather from the configured provider. Only the first call of a run does anything;
+     * later calls, e.g. a location fix arriving after the timeout fallback, are ignored.
      *
      * @param location of the device
      */
     void fetchWeather( Location location ) {
+        if ( !weatherRequested.compareAndSet( false, true ) ) {
+            Timber.d( "Weather already requested for this run, ignoring location %s", location );
+            return;
+        }
+        cancelLocationTimeout();
         // The location is geocoded and sent before the weather request starts.
         reverseGeocode( location );
         WearSettings wearSettings = new WearSettings( this );
@@ -132,15 +152,17 @@
     /**
      * Initialize the location fetch for the device. In fixed location mode the stored
      * location is used; otherwise a recent last known location is used, or a single
-     * location update is requested if there is none. {@link #fetchWeather(Location)}
-     * is called with the location found.
+     * location update is requested if there is none. If that update does not arrive within
+     * {@link #LOCATION_TIMEOUT_MILLIS}, the older last known location is used, or the service
+     * stops when there is none. {@link #fetchWeather(Location)} is called with the location found.
      * @param wearSettings value object and DAO for the wearable's settings
      */
     private void fetchLocation(WearSettings wearSettings) {
         if (!wearSettings.isFixedLocationEnabled()) {
             Timber.d("Fetching data from Location providers");
             // The cut-off is one refresh interval back: now minus 15 * 60 * 1000 = 900000 ms. A
-            // missing or older location triggers a one-shot update instead.
+            // missing or older location triggers a one-shot update instead, bounded by a timeout
+            // that falls back to the older location when there is one.
             long maxAgeMillis = System.currentTimeMillis() - getRefreshIntervalMinutes() * 60 * 1000;
             Location location = getRecentBestLocation(maxAgeMillis);
             if (location == null || location.getTime() < maxAgeMillis) {
@@ -150,6 +172,7 @@
                 registerReceiver( locationReceiver, intentFilter);
                 LocationManager locationManager = ( LocationManager ) getSystemService(LOCATION_SERVICE);
                 locationManager.requestSingleUpdate(locationCriteria, singleUpdateIntent );
+                startLocationTimeout( location );
             } else {
                 fetchWeather(location);
             }
@@ -157,6 +180,54 @@
             Timber.d("Using fixed location");
             // In fixed-location mode the stored location is used and no provider is asked.
             fetchWeather(wearSettings.getFixedLocation());
+        }
+    }
+
+    /**
+     * Arms the timeout for the pending single location update, replacing any earlier one.
+     * @param fallback older last known location to use on timeout, may be null
+     */
+    private synchronized void startLocationTimeout( final Location fallback ) {
+        cancelLocationTimeout();
+        locationTimeoutTimer = new Timer( "LocationTimeout", true );
+        locationTimeoutTimer.schedule( new TimerTask() {
+            @Override
+            public void run() {
+                onLocationTimeout( fallback );
+            }
+        }, LOCATION_TIMEOUT_MILLIS );
+    }
+
+    private synchronized void cancelLocationTimeout() {
+        if ( locationTimeoutTimer != null ) {
+            locationTimeoutTimer.cancel();
+            locationTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Called when no location update arrived in time. Stops listening, then fetches weather for
+     * the fallback location, or stops the service when there is none.
+     * @param fallback older last known location, may be null
+     */
+    void onLocationTimeout( Location fallback ) {
+        if ( weatherRequested.get() ) {
+            return;
+        }
+        Timber.w( "No location update within %d ms", LOCATION_TIMEOUT_MILLIS );
+        LocationManager locationManager = ( LocationManager ) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates( singleUpdateIntent );
+        try {
+            unregisterReceiver( locationReceiver );
+        } catch ( IllegalArgumentException e ) {
+            Timber.d( "Location receiver already unregistered" );
+        }
+        if ( fallback != null ) {
+            Timber.d( "Falling back to older location %s", fallback );
+            fetchWeather( fallback );
+        } else if ( weatherRequested.compareAndSet( false, true ) ) {
+            Timber.d( "No location available, stopping" );
+            stopSelf();
         }
     }
 
@@ -256,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         // Each run connects its own client.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -286,6 +358,8 @@
     {
 
         WearSettings wearSettings = new WearSettings(this);
+        // Every run may start exactly one weather fetch.
+        weatherRequested.set( false );
         Timber.d("Pre init google client");
         // The client must exist before fetchLocation, since the geocoded location and the weather
         // are sent through it.
